Joining an array of ids such as singer ids always writes every entry. An empty or blank entry leaves a doubled separator, and a null entry shows up as the text "null". Callers need a way to drop empty entries from the joined text, while the current joining stays exactly as it is.

Today appendStringArrays walks the array by index and appends the separator before every entry except the first, then the entry itself. It never looks at the entry, so {"A", "", "B"} with "|" gives "A||B", and {"A", null} gives "A|null", because StringBuilder writes a null String as the four letters "null". When the result is an id list like singer_ids, a reader that splits on "|" probably gets an empty token or a bogus "null" id.

I don't want to change the existing two-argument method. SongObject relies on it, and other code that splits the result may depend on positions staying aligned with the input array. So I'm adding a three-argument variant with a skipEmpty flag, and the old signature delegates to it with false. Its output stays the same for every input, null entries included. For "empty" I'm reusing isEmptyString rather than inventing a second rule, so null, "" and whitespace-only entries are all dropped when the flag is set. That matches how the rest of the class treats blank text.

Skipping entries means the rule "separator before every index above zero" no longer holds. If the first entry is skipped, that rule would leave a leading separator. I'm switching to a first flag that flips only after something has actually been appended. With skipEmpty false no entry is skipped, so first is true only on index 0 and the output is the same as before. I'm updating the javadoc to describe the flag and give an example.

Examples with separator "|": {"", "A", " ", "B", null} and skipEmpty true gives "A|B". The same input with false, or through the two-argument form, gives "|A| |B|null", just as it does now. An array where every entry is blank gives "" with the flag set, and an empty array gives "" either way. Tests should cover these cases, plus a leading blank entry so that no leading separator appears.

@@ -88,12 +88,26 @@
      * Joins the items with the separator between them, e.g. {"A", "B"} and "|" give "A|B".
      */
     public static String appendStringArrays(String[] items, String separator) {
+        return appendStringArrays(items, separator, false);
+    }
+
+    /**
+     * Joins the items with the separator between them. With skipEmpty set, items that
+     * isEmptyString finds empty (null, "" or whitespace only) are left out, e.g.
+     * {"A", "", "B"} and "|" give "A|B" instead of "A||B".
+     */
+    public static String appendStringArrays(String[] items, String separator, boolean skipEmpty) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
+        boolean first = true;
+        for (String item : items) {
+            if (skipEmpty && isEmptyString(item)) {
+                continue;
+            }
+            if (!first) {
                 builder.append(separator);
             }
-            builder.append(items[i]);
+            builder.append(item);
+            first = false;
         }
         return builder.toString();
     }
